The broadcast list always shows every broadcast it is given. Upcoming previews and broadcasts that have already started are mixed together, and the only way to show just one kind is for the screen to sort the data itself and hand over a new list. That repeats the rule the list already uses for its state labels, and the two can drift apart. The list should offer a way to show all broadcasts, only previews, or only started ones. It should keep the full data so the view can switch back and forth without reloading. Showing everything stays the default.

Today the adapter keeps a single `activities` list. `refreshData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Inside `getView` the row's state label comes from `activityResponse.getStartRemain()>0`. A positive countdown gets the preview label "预告". Anything else gets one of two live labels, chosen by `getIsLive()`, and both use the `live_state_living` background.

So the adapter already decides, row by row, whether a broadcast is a preview or has started, but only to draw a label. A screen that wants to show only previews, or only broadcasts under way, has to filter its own copy of the data with the same `getStartRemain()>0` test and call `refreshData` again. Switching back means it must still hold the unfiltered list. The rule then lives in two places, and if the label test changes, the screen's filter silently disagrees with the labels.

I want the adapter to own this. It keeps everything last passed to `refreshData` in a second list, `allActivities`. The existing `activities` list becomes the filtered view that `getCount`, `getItem` and `getView` go on reading. Those methods stay as they are, because they already index a list of shown rows. A private `applyFilter` rebuilds `activities` from `allActivities` according to an int `stateFilter`. `refreshData` and a new public `setStateFilter` both call it before `notifyDataSetChanged`.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_PREVIEW` and `FILTER_LIVE`. The code suggests one other choice, a filter keyed on `getIsLive()`. But the labels show that `getIsLive()` only picks between two live wordings once the countdown has run out. Filtering on it would split rows that look the same to the user, so the split follows `getStartRemain()`. A callback predicate passed in by the caller would be more general, but it would push the rule back out to the screens, which is the problem I am removing. Int constants also match the plain style of the file and need no new imports.

To keep the label and the filter in step, the countdown test moves into one private static helper, `isPreview`. `getView` calls it in place of the inline comparison, and `applyFilter` uses it too. The comment above the branch in `getView` is reworded to say it shares the test with the filter, and the helper carries the explanation of what a positive countdown means. `getStartRemain()` is compared with `>0` exactly as before, whatever its numeric type, so the labels themselves do not change.

Existing callers must not notice anything. The screen that uses the adapter constructs it and calls `refreshData(activities)`. With `stateFilter` starting at `FILTER_ALL`, `applyFilter` copies every element of `allActivities` into `activities` in order, so count, order, items and labels are what they are now. The javadoc on `refreshData` says each call shows exactly the given list. That is only true under `FILTER_ALL` now, so I reword it to say the list is narrowed by the current filter. The class header gains a sentence about the filter.

Some edge cases. `setStateFilter` with the value already in force returns early and skips a needless redraw. An unknown int throws `IllegalArgumentException` rather than quietly showing everything, because a typo there would otherwise look like a broken filter. A filter that matches nothing leaves `activities` empty, so `getCount` is 0 and the list view shows no rows, which is the honest result. `getItemId` still returns the position, now the position within the filtered rows. That is consistent with `getItem`, which reads the same list. Calling `refreshData` while a filter is active applies that filter to the new data at once, so a refresh never briefly brings back hidden rows.

An example: the data holds A with a start countdown of 3600 and isLive 0, and B with a countdown of 0 and isLive 1. Now, and under `FILTER_ALL`, `getCount` is 2, row 0 is A labelled "预告" and row 1 is B labelled "正在直播". After `setStateFilter(FILTER_LIVE)`, `getCount` is 1 and `getItem(0)` returns B with the same label. Under `FILTER_PREVIEW` only A remains. Setting `FILTER_ALL` again restores both rows in their original order without another `refreshData`. A third row C with a countdown of 0 and isLive 0 would be labelled "直播中" and would count as live, next to B.

A test should pin down several things. The default filter leaves `getCount` and the item order identical to the input. `FILTER_PREVIEW` keeps exactly the rows with a positive countdown, and `FILTER_LIVE` keeps exactly the rest, including a countdown of exactly 0. Switching filters without calling `refreshData` restores hidden rows. A `refreshData` under an active filter shows only matching rows of the new data. An out-of-range filter value throws. A label check under `FILTER_LIVE` should never find "预告", which is the point of sharing `isPreview`.

Nothing outside this class needs to change. The screen that builds the list can start using `setStateFilter` when it wants a filter control, and until then it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcasts as list rows. refreshData replaces the whole list, and getView fills a recycled
  * row with the name, formatted start and end times, a cover image and a state label. The label for
- * each ActivityResponse depends on its remaining time before start and its live flag.
+ * each ActivityResponse depends on its remaining time before start and its live flag. A state
+ * filter can narrow the rows to previews or to live broadcasts without asking for the data again.
  */
 package com.cydarex.qkliveInteract.ui.list;
 
@@ -27,7 +28,18 @@
 import org.droidparts.adapter.holder.ViewHolder;
 
 public class LiveListAdapter extends BaseAdapter{
+    /** Shows every broadcast handed to refreshData. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only broadcasts that have not started yet. */
+    public static final int FILTER_PREVIEW = 1;
+    /** Shows only broadcasts whose start time has passed. */
+    public static final int FILTER_LIVE = 2;
+
+    /** Everything last passed to refreshData, before filtering. */
+    private List<ActivityResponse> allActivities = new ArrayList<>();
+    /** The rows currently shown, a filtered view of allActivities. */
     private List<ActivityResponse> activities = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     /**
      * The live logo is shown while loading, for an empty address and on failure. Images are cached
@@ -48,12 +60,46 @@
     }
 
     /**
-     * Replaces the contents rather than appending, so each call shows exactly the given list.
+     * Replaces the contents rather than appending, so each call shows exactly the given list,
+     * narrowed by the current state filter. With FILTER_ALL, the default, nothing is left out.
      */
     public void refreshData(List<ActivityResponse> activities){
-        this.activities.clear();
-        this.activities.addAll(activities);
+        this.allActivities.clear();
+        this.allActivities.addAll(activities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PREVIEW or FILTER_LIVE. The data last
+     * passed to refreshData is kept, so switching back shows the hidden rows again.
+     */
+    public void setStateFilter(int stateFilter){
+        if (stateFilter!=FILTER_ALL && stateFilter!=FILTER_PREVIEW && stateFilter!=FILTER_LIVE){
+            throw new IllegalArgumentException("Unknown state filter: "+stateFilter);
+        }
+        if (this.stateFilter==stateFilter){
+            return;
+        }
+        this.stateFilter=stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter(){
+        activities.clear();
+        for (ActivityResponse activityResponse : allActivities){
+            boolean preview=isPreview(activityResponse);
+            if (stateFilter==FILTER_ALL
+                    || (stateFilter==FILTER_PREVIEW && preview)
+                    || (stateFilter==FILTER_LIVE && !preview)){
+                activities.add(activityResponse);
+            }
+        }
     }
 
     @Override
@@ -91,10 +137,10 @@
         holder.tvStartTime.setText(formatter.format(activityResponse.getStartTime()));
         holder.tvEndTime.setText(formatter.format(activityResponse.getEndTime()));
         imageLoader.displayImage(activityResponse.getCapture(),holder.ivLiveLogo,imageOptions);
-        // A positive start countdown means the broadcast has not begun, so the row is labelled as
-        // a preview. Otherwise the isLive flag chooses between two live labels that share one
+        // A broadcast that has not begun is labelled as a preview, using the same test as the
+        // state filter. Otherwise the isLive flag chooses between two live labels that share one
         // background image.
-        if (activityResponse.getStartRemain()>0){
+        if (isPreview(activityResponse)){
             holder.tvState.setBackgroundResource(R.mipmap.live_state_advance);
             holder.tvState.setText("预告");
         }else{
@@ -108,6 +154,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * A positive start countdown means the broadcast has not begun. The label in getView and the
+     * state filter both rely on this, so a row never shows a preview label under FILTER_LIVE.
+     */
+    private static boolean isPreview(ActivityResponse activityResponse){
+        return activityResponse.getStartRemain()>0;
     }
 
      class Holder extends ViewHolder {
